A query action can name a result mapper while the parameter types declared for its result processor have no ResultMapper slot, or have several. Nothing checks this when the action is configured. The mistake only shows up on the first execution, deep inside reflective construction, far from the configuration that caused it.

When an action names both a processor and a mapper, its processor parameter types should contain exactly one ResultMapper entry, as the field's own comment already requires. A broken array should be rejected when it is set, with a message naming the action, the mapper and the processor.

The result processor's parameter types have a documented rule. When a mapper is used, one entry must be ResultMapper, and the executor relies on that entry to inject the mapper it builds. Today the setter only stores whatever array it gets. The action already knows both the processor name and the mapper name when the array arrives, because they are fixed in the constructor and the creator sets the parameter types afterwards. So everything needed to check the rule is present at exactly the moment a bad array enters the object.

The cost of not checking is that the failure moves to execution time. The executor creates the mapper, probably passes the parameter types and the caller's params through putMapperInProcessorParams, and then asks the reflection helper for a constructor or getInstance method matching those types. With no ResultMapper slot, the mapper has nowhere to go, and the error comes out of reflection or array handling. It names neither the action nor the configuration mistake. With two slots, the outcome probably depends on how the executor fills them, and that is worse because it may not fail at all.

I want the check in setResultProcessorParamClasses itself and not in the executor. The executor runs per call, which is the late point I am trying to avoid. The setter runs once while the configuration is being collected. The constructor cannot do it, because the arrays are not known there yet.

The check applies only when processorName and mapperName are both non-null. If there is no mapper, the processor's parameter types are the caller's business and a ResultMapper entry is allowed or not as today. If there is no processor name, the mapper is never fed into a named processor through these types, and rejecting that case could break configurations whose handling I have not traced. Update actions pass null for both names, so they are never affected.

Inside the guard I count the entries that are exactly ResultMapper.class and require the count to be one. I match with identity and not isAssignableFrom because the comment asks for an entry that "must be ResultMapper". The executor probably looks the slot up the same way, so a subtype entry would not receive the mapper either. A null array counts as zero slots, so a mapper-using action configured without processor parameter types is rejected as well. Under the documented rule that case can never work. The counting lives in a small private static helper so the setter stays readable. The field comment gains a sentence saying the setter now enforces the rule.

The exception is IllegalArgumentException, thrown before the field is assigned. A rejected array is therefore never stored, and the action is left exactly as it was. The message names the action, the mapper class name, the processor class name and the number of ResultMapper entries found, which is what someone fixing the configuration needs. The getters and the mapper parameter types stay as they are. Nothing about valid arrays changes: they are stored by reference exactly as before.

Two examples. Take an action with processor "c.D", mapper "a.B" and types {String.class}. Today it is stored, and the first execution fails inside reflective creation. After the change, setting it throws IllegalArgumentException reporting 0 ResultMapper entries. Take the same action with {ResultMapper.class, String.class}. The count is one, the array is stored, and the executor behaves exactly as it does now. An update action with both names null accepts any array, including null, without counting.

A test should pin down several things. A query action with processor and mapper names accepts an array with one ResultMapper entry. It rejects arrays with none, with two, and a null array. After a rejection, getResultProcessorParamClasses still returns the previous value. An action without a mapper name accepts an array with no ResultMapper entry. It would also be worth checking that configuration loading through the query creator now surfaces the error while the configuration is read, which is probably where the exception will propagate.

@@ -23,7 +23,8 @@
     /**
      * These are the parameter types used to find the result processor's constructor or getInstance
      * method. When a mapper is used, one entry must be ResultMapper and the array must be one
-     * longer than the caller's processor params.
+     * longer than the caller's processor params. setResultProcessorParamClasses rejects an array
+     * without exactly one ResultMapper entry when both a processor and a mapper are named.
      */
     private Class [] resultProcessorParamClasses;
     private Class [] mapperParamClasses;
@@ -39,6 +40,16 @@
 	}
 	public void setResultProcessorParamClasses(Class [] classes)
 	{
+	    if(processorName != null && mapperName != null)
+	    {
+	        int slots = countMapperSlots(classes);
+	        if(slots != 1)
+	        {
+	            throw new IllegalArgumentException("SQL action '" + name + "' uses mapper " + mapperName
+	                + " but the parameter types of result processor " + processorName
+	                + " contain " + slots + " ResultMapper entries; exactly one is required");
+	        }
+	    }
 	    this.resultProcessorParamClasses = classes;
 	}
 	public void setMapperParamClasses(Class [] classes)
@@ -95,6 +106,27 @@
 	}
 	
 	/**
+	 * Counts the entries of the given parameter types that are exactly ResultMapper, which is the
+	 * slot the executor fills with the built mapper. A null array counts as none.
+	 */
+	private static int countMapperSlots(Class [] classes)
+	{
+	    if(classes == null)
+	    {
+	        return 0;
+	    }
+	    int count = 0;
+	    for(int i = 0; i < classes.length; i++)
+	    {
+	        if(classes[i] == ResultMapper.class)
+	        {
+	            count++;
+	        }
+	    }
+	    return count;
+	}
+	
+	/**
 	 * This is a fixed set of action kinds. The constructor is private, so QUERY and UPDATE are the
 	 * only instances and the executor can compare them with ==; equals compares names.
 	 */
